The engine only lets callers poll whether the SDK has finished initialising. Code that needs the SDK ready, such as a feature started from an activity or a background task, either has to trigger initialisation itself or keep checking. It should be possible to register interest once and be called back when initialisation has completed. Registration should work before or after that point: late registrations are called right away. It should also be possible to withdraw a registration that has not fired yet. A failing callback must not break initialisation or stop other callbacks from running.

Today the engine keeps a single `initialized` flag. It sets the flag at the end of `initialize`, after the init sequence has run inside an APM transaction and just before `SDK_INITIALIZED` is logged. The only way to observe it is `isInitialized()`, which reads the flag. The SDK's own facade forwards `initialize(configuration)` and `isInitialized()` to the engine. Any other part of the program that depends on initialisation therefore has to poll or run the initialisation itself. Nothing in the engine remembers who is waiting.

The feature I want is a one-shot initialisation callback kept on the engine. I will add a small nested listener interface with one no-argument method, plus methods to add and remove such a listener. A listener added before the first successful `initialize` is queued. A listener added after it is called right away on the adding thread. After a listener has fired it is forgotten, so it fires at most once per registration. Removal only applies to listeners still queued, and it returns whether one was removed so the caller can tell it was too late.

I considered exposing the flag through the `ObservableWrapper` machinery the file already uses for the configuration data. That wrapper holds configuration, though, not lifecycle state. Turning a boolean into an observable would also make every observer deal with the "false" value and with possible repeats. A plain queue of one-shot listeners is the simpler contract and matches how the flag is used: it goes from false to true once.

The tricky part is locking. `initialize` is currently a `synchronized` method. If I called listeners at its end, each callback would run while holding the engine's monitor. A listener that hands work to another thread, and that thread then touches the engine, could deadlock. A slow listener would also block every other caller of `initialize` and of the new add and remove methods. So I will split the method. The public `initialize` loses its `synchronized` modifier and delegates to a private `synchronized` method, `initializeModules`, which holds the unchanged body. That body ends by copying the queued listeners into a fresh list, clearing the queue and returning the copy. The public method then calls each listener after the lock has been released. Dropping `synchronized` from the public signature does not change anything callers can see. All the state `initialize` touches is still guarded by the same monitor, now through the private method.

The add method follows the same rule. It checks `initialized` and queues the listener inside a `synchronized (this)` block. If the SDK is already initialised, it leaves the block and calls the listener outside it. Because both the queueing and the hand-off in `initializeModules` happen under the engine's monitor, there is no gap between them. A listener is either in the queue when `initializeModules` takes it, or it sees `initialized == true` and is called directly. It is never lost and never called twice. The remove method is simply `synchronized` and removes from the queue.

Listener failures need a policy. I will catch `RuntimeException` around each callback and report it through the engine's `logger.e`, the way `loadModules` already reports modules it skips, with a fixed prefix and the exception's message. By the time listeners run, the SDK is initialised and `SDK_INITIALIZED` has been logged. Letting one listener's exception escape `initialize` would tell the caller that initialisation failed when it did not. It would also skip the remaining listeners. For the direct call inside the add method, the same helper means registering late never throws because of the listener's own code.

I reject a null listener at registration with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without it, a null would sit in the queue and fail only later, far from the caller that added it. The helper would then catch the resulting `NullPointerException` and log it with a message that explains nothing.

Failures of the init sequence itself keep their current behaviour. If `sequence.execute(span)` throws because failures are not being ignored, the exception leaves `initializeModules` before `initialized = true`. The queue is not touched and nothing is called. The listeners stay queued and will be called by a later `initialize` that succeeds. That matches the meaning of the callback, which is "the SDK is ready". The loop in the public `initialize` only runs on the normal return path.

Repeated initialisation works too. The body already allows `initialize` to be called again: modules get reconfigured and only uninitialised ones run their init steps. On a second call the queue is empty, because the first call cleared it and the add method no longer queues once the flag is set. So the returned list is empty and nothing fires again. A listener that itself calls `initialize` from its callback does not run into a held lock, since the callback runs after `initializeModules` has returned.

Take an example. A listener A is added first. `initialize(conf)` then runs and all modules initialise. With today's code, A would have no place to go, and the only signal would be `isInitialized()` turning from false to true. With the new code, A sits in the queue until `initializeModules` sets `initialized = true` and logs `SDK_INITIALIZED`. The method then returns a list holding A, and A's callback runs once after the lock is released. If a listener B is added after that, the flag is already true, so B is called immediately on the thread that added it and never queued.

Now take the failure case. A listener C is added, and `initialize` is called with module failures not ignored while one module's init throws. The exception propagates out of `initialize` exactly as it does today. `isInitialized()` still returns false, and C is still queued. If the caller then removes C, the remove method returns true. If C had already fired, it would return false.

Ordering follows from using an `ArrayList` for the queue. Listeners queued before initialisation are called in the order they were added, and the `initialize` Javadoc will say so. The class Javadoc will also gain a clause saying the engine tells interested parties when the SDK is initialised. Without it, the summary would no longer cover what the class does.

A test should check five things. A listener added before `initialize` fires exactly once after it returns. A listener added afterwards fires at once. A listener removed before `initialize` never fires, and removal after firing returns false. A listener that throws neither makes `initialize` throw nor stops a later listener from running. When the init sequence throws, queued listeners do not fire then, and they do fire after a later successful call. A concurrency test could add listeners from several threads while `initialize` runs and count that each one is called exactly once.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
  * The SDK's engine, one per process: bootstraps the environment and the SDK's services, holds the
- * configuration data, and loads and initialises the SDK modules.
+ * configuration data, loads and initialises the SDK modules, and tells interested parties when the
+ * SDK has been initialised.
  */
 public final class MisarelSdkEngine {
 
@@ -48,6 +50,8 @@
 	/** The modules are singletons: loaded once per process, with their providers. */
 	private List<SdkModuleClass> modules;
 	private boolean initialized;
+	/** Listeners waiting for the first initialisation, in the order they were added; guarded by this. */
+	private final List<InitializationListener> pendingListeners = new ArrayList<>();
 
 	private MisarelSdkEngine() {
 		// The SDK's classes log through mx loggers, which write to the Android log.
@@ -92,9 +96,17 @@
 
 	/**
 	 * Takes over the given configuration's properties, then configures every module and runs the
-	 * init sequence of those not initialised yet.
+	 * init sequence of those not initialised yet. The listeners still waiting for the first
+	 * initialisation are then called once each, in the order they were added, outside the engine's lock.
 	 */
-	public synchronized void initialize(SdkConfiguration configuration) {
+	public void initialize(SdkConfiguration configuration) {
+		List<InitializationListener> listeners = initializeModules(configuration);
+		for (InitializationListener listener : listeners)
+			notifyInitialized(listener);
+	}
+
+	/** Does the work of initialize under the engine's lock; returns the listeners to call afterwards. */
+	private synchronized List<InitializationListener> initializeModules(SdkConfiguration configuration) {
 		SdkConfigurationData data = sdkConfigurationData.getData();
 		((SdkConfigurationImpl) configuration).getData().getProperties()
 				.forEach((key, property) -> data.setProperty(key, property.getValue()));
@@ -116,6 +128,10 @@
 
 		initialized = true;
 		SdkDebugEvents.SDK_INITIALIZED.log();
+
+		List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+		pendingListeners.clear();
+		return listeners;
 	}
 
 	/** The modules the services file lists; with ignoreFailures one that can't be loaded is logged and left out. */
@@ -139,6 +155,40 @@
 		return initialized;
 	}
 
+	/**
+	 * Calls the listener once the SDK is initialised: right away, on the calling thread, if it already
+	 * is, otherwise after the first initialize that succeeds. Each listener added is called at most once.
+	 */
+	public void addInitializationListener(InitializationListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		synchronized (this) {
+			if (!initialized) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		notifyInitialized(listener);
+	}
+
+	/** Withdraws a listener that has not been called yet; returns false if it was not waiting. */
+	public synchronized boolean removeInitializationListener(InitializationListener listener) {
+		return pendingListeners.remove(listener);
+	}
+
+	/** Calls the listener; a failing listener is logged so that it stops neither initialize nor the others. */
+	private void notifyInitialized(InitializationListener listener) {
+		try {
+			listener.onSdkInitialized();
+		} catch (RuntimeException e) {
+			logger.e("Initialization listener failed: " + e.getMessage());
+		}
+	}
+
+	/** Told once that the SDK has been initialised. */
+	public interface InitializationListener {
+		void onSdkInitialized();
+	}
+
 	public boolean isRegistered() {
 		return Sdk.conf().getProperty(SdkRegistration.class).isValid();
 	}
